A double curtain can only be driven as a pair to its two extremes: whichever command goes to both parts, the second part ends up at 0 or at 100. There is no way to ask for, say, the first part fully open and the second at 60 in one request. Please let callers give each of the two parts its own target position from 0 to 100 in a single command, with the final answer arriving under the number that command returned. A position outside that range should send nothing and return 0. Existing open, close and status behaviour must stay as it is.

When I follow a command for the whole pair, the second motor is always served from a callback. If the reply carries openTmpSeq, deviceMac is switched to mac2[1] and the second part gets 0; if it carries closeTmpSeq, the second part gets 100. Both numbers are literals, so nothing a caller supplies can reach the second send. Two independent coverings behind one address are exactly the case where different positions make sense, and the pair cannot express that today.

I want one new public method, setBothLocations, taking a location for each part. It follows the chain already in use: a dedicated group, a first send to mac2[0], and a second send to mac2[1] once the first is answered. Sending both at once would look simpler, but deviceMac is a single field that is switched before each send, and the class clearly waits for the first answer before touching the second part. Keeping that order avoids introducing a second way of talking to the motors.

The alternative of giving turnOn or turnOff an extra argument does not appeal to me. Their group is tied to a fixed follow-up value, and setCMD marks the close group as function 2, so an intermediate position sent that way would be reported as a close. A separate group keeps the meanings apart. The second location has to survive between the call and the callback, so it goes into a field, moveLocation2, written before the first send so that a fast reply cannot find an old value.

Take the first part at 0 and the second at 60. Suppose the new group is 5 and the first number is 0x0501. The first part gets 0, and the reply carrying 0x0501 makes the callback send 60 to the second part under, say, 0x0502. Under the present lines a reply with 0x0501 matches neither openTmpSeq nor closeTmpSeq, so it would drop into the query branch and the second part would never move. The nearest thing available now is the close chain, which gives that part 100.

The final reply needs care too. setCMD takes the group with a shift by 8, so 0x0502 yields 5. Without a new case the status would keep 0x0502, a number the caller has never seen; with it, the status is set back to 0x0501. I leave the function value as the inherited setCMD produces it, because this is neither an open nor a close. Whether a listener expects some particular function there still has to be checked before a screen relies on it.

Both callbacks need the new branch. In callbackFail the existing pair commands go on to the second part even when the first one fails, and I keep that, so one unreachable motor does not block the other. The consequence is the same as for close: the last answer speaks for the second part only. A caller who wants both positions confirmed should follow up with queryStatus, and the method comment says so.

Two starting values matter. An int field begins at 0, and a reply numbered 0 could then be mistaken for a move that was never made, so moveTmpSeq starts at -1. In setCMD I also require moveAllSeqH to be non-zero, otherwise group 0 could be renumbered before the feature is ever used. With those guards, replies to existing commands take the paths they take now. The factory that builds this device with type 66 needs no change, since the constructor is untouched. If two moves overlap, only the latest number triggers the follow-up, so the second part gets the newest target.

A test should pin down that locations 0 and 60 give one send to the first address, then one to the second with 60, after a success and equally after a failure. It should check that the final status carries the returned number, that -1 or 101 in either position sends nothing and returns 0, that 0 and 100 are accepted, and that the open and close follow-ups still send 0 and 100.

@@ -26,6 +26,17 @@
     private int openTmpSeq;
     private int closeTmpSeq;
 
+    private int moveAllSeqH;
+    /**
+     * Sequence returned by the last setBothLocations; it is -1 until then, so that no other reply
+     * can match it.
+     */
+    private int moveTmpSeq = -1;
+    /**
+     * Location the second part gets once the first part has answered setBothLocations.
+     */
+    private int moveLocation2;
+
     private String[] mac2;
 
     private int queryTmp1Seq;
@@ -130,6 +141,33 @@
         return seq;
     }
 
+    /**
+     * Moves both parts, each to its own location: 0 is fully open, 100 is fully closed. The second
+     * part is sent its location when the first part's reply arrives, whether that is a success or
+     * a failure. The final reply speaks for the second part only; use queryStatus to read both.
+     *
+     * @return the sequence of the final reply, or 0 if a location is out of range and nothing is
+     *         sent
+     */
+    public int setBothLocations(int location1, int location2) {
+
+        if (location1 < 0 || location1 > 100 || location2 < 0 || location2 > 100) {
+            return 0;
+        }
+
+        if (moveAllSeqH == 0) {
+            moveAllSeqH = netService.getSeqH();
+        }
+        int seq = netService.getSeq(moveAllSeqH);
+        moveTmpSeq = seq;
+        moveLocation2 = location2;
+
+        deviceMac = mac2[0];
+        setLocation(seq, location1);
+
+        return seq;
+    }
+
     @Override
     public void callbackSuccess(CurtainStatus obj) {
         int seq = obj.getSeq();
@@ -140,6 +178,10 @@
 
             deviceMac = mac2[1];
             setLocation(netService.getSeq(closeAllSeqH), 100);
+        } else if (seq == moveTmpSeq) {
+
+            deviceMac = mac2[1];
+            setLocation(netService.getSeq(moveAllSeqH), moveLocation2);
         } else {// query
 
             if (seq == queryTmp2Seq) {
@@ -177,6 +219,10 @@
 
             deviceMac = mac2[1];
             setLocation(netService.getSeq(closeAllSeqH), 100);
+        } else if (seq == moveTmpSeq) {
+
+            deviceMac = mac2[1];
+            setLocation(netService.getSeq(moveAllSeqH), moveLocation2);
         } else {
 
             // When the first step (queryTmp2Seq) fails, that failure is reported unchanged and the
@@ -205,6 +251,9 @@
             ret.setFunc(2);
 
             ret.setSeq(closeTmpSeq);
+        } else if (moveAllSeqH != 0 && seqh == moveAllSeqH) {
+            // Neither an open nor a close, so the function stays as the superclass set it.
+            ret.setSeq(moveTmpSeq);
         }
 
     }
